A product row offers look and download actions over the item's qcs list, but nothing shows whether that list holds anything. For a product with no entries, download does nothing at all when tapped, and look still puts up a popup with nothing to list, so the row seems broken. Make the state readable: with no entries, both actions should appear dimmed, and tapping either should show a short message saying there is no report. With several entries, the download caption should also carry their number. Opening one or several reports must work as today.

The row binds an image, a name and two actions that both depend on the product's qcs list. The look action builds a QcsPopup over that list, and the download action chooses what to open by how many entries there are. At bind time, though, the name is set and the code goes straight on to wiring the listeners. Nothing about the number of reports reaches the screen, so a product with five reports and a product with none present the same two captions.

The gap is plainest in the download handler. It has one branch for a size above 1 and one for a size of exactly 1, and its comment says outright that a null or empty list does nothing. That is safe, but to the user it is a dead control: the tap lands, no screen opens, no message appears, and there is no way to tell a missing report from a failure.

The look handler has the opposite fault. Its first check is whether a popup is already held, and it never asks whether there is anything to put in one. For an empty list it therefore goes on to build and show a popup over nothing. What QcsPopup draws in that case I can only infer; it is probably an empty frame, and how it copes with a null list still has to be checked. Not building it at all makes the question irrelevant.

I want both handlers and the appearance of the row to agree on what having no reports means. A small function, reportCount, returns the size of qcs and treats a null list as 0. The look guard, the download choice and the dimming all go through it, so no two places can drift into different ideas of emptiness.

One alternative is to hide the two actions when the list is empty. I decide against it because rows would then differ in shape while scrolling, and a missing control raises its own question. Disabling the views is closer, but a disabled view does not run its click listener, so the tap would stay silent, which is half of the present complaint. Dimming through alpha while leaving the listener active gives both the hint beforehand and the explanation on tap.

The count goes on the download caption only, and only when it is above 1. That is exactly the case where the tap leads to ReportDownLoadActivity instead of opening a document directly, so the number tells the user something about what comes next. Writing (1) on a single report would add noise. I leave the look caption alone, since its popup presents the entries anyway and two identical numbers in one row would be clutter.

Recycling is the trap here. A ViewHolder is bound to one product after another, so whatever one bind sets, the next must set again. If I only lowered the alpha for empty lists, a row reused for a product with reports would stay dim. bindReportState therefore assigns the alpha of both views and the download caption on every bind, whatever the count is.

The caption has a second form of the same trap. If each bind appended the count to whatever text the view held, a reused row would read (3) and later (3) (2). So the holder reads the layout's caption once, at construction, before any bind has touched it, and each bind composes from that saved string. This also spares me from guessing at the caption or repeating the layout's text in Kotlin.

Take a product whose qcs is empty. Under the present lines the download size is 0, neither condition holds and the handler ends silently, while look builds a popup. Under the new lines reportCount gives 0, both actions are drawn at alpha 0.4 with the plain download caption, and a tap on either shows the toast 暂无报告. A null qcs goes the same way, because it counts as 0.

Take instead a product with three entries. The present code passes the size > 1 test and calls ReportDownLoadActivity.showReport with the list, the name and the image. The new code reaches the else branch of the when and makes the same call with the same arguments. The visible difference is that the caption gains (3) after a space, with both actions at full alpha. A product with one entry keeps its bare caption and still opens that entry through a VIEW intent.

Turning the download conditions into a when on the count makes the three outcomes sit side by side, but the single-entry case has its own try and would be deeply nested there. I move it into openSingleReport and keep its behaviour whole: the same action string, the same skip when the context is not an Activity, and the same 页面未找到 toast when the launch fails. The entry is still read inside that try. The outer catch keeps wrapping the whole choice, so a failing Activity cast in the several-entries branch is logged as before.

The count is worked out at bind for the appearance and again at tap for the decision. That is deliberate. The present download handler reads qcs when tapped, and I would not want a count frozen at bind to steer it if the list is filled in later. In that case the row would look out of date until it is bound again, but the tap would still do the right thing.

Callers need no attention. ProductListActivity constructs the item with itself as context, the product's name and the product, and none of that changes. Two things about the layout still need checking: that the download view has room for a caption a few characters longer, and that neither action carries an alpha of its own, since a row with reports now sets it to 1. The header comment also has to mention the new states so that it keeps describing the row fully.

A test should bind one holder in sequence to a product with three entries, then none, then one. It should check the caption and both alphas after each bind, which pins the recycling behaviour as well as the three states. Beyond that, it should tap both actions on the empty product and expect the message, with no popup and no activity started, for a null list as well as an empty one. Finally, taps on download with one and with three entries should confirm that the existing destinations still receive what they receive now.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row in a RecyclerView list, showing the item's image and name and wiring two
  * actions on its qcs list. The look action builds a QcsPopup over qcs and shows it centred on the
- * row. The download action picks an opener based on how many qcs entries there are.
+ * row. The download action picks an opener based on how many qcs entries there are, and its caption
+ * carries that number when there are several. A row without qcs entries shows both actions dimmed,
+ * and a tap on either one says that there is no report.
  */
 package com.telbevik.keycustomer
 
@@ -20,6 +22,9 @@
 import com.telbevik.keycustomer.domain.ProductListResult
 
 import java.util.ArrayList
+
+// Alpha of the look and download actions on a row whose product has no qcs entries.
+private const val NO_REPORT_ALPHA = 0.4f
 
 class ProductItem2(
     val context: Context?, val label: String?,
@@ -56,11 +61,21 @@
         return R.layout.product_list_item
     }
 
+    /**
+     * Holds one product row. The look and download actions show, before any tap, whether the bound
+     * product has qcs entries.
+     */
     class ViewHolder(view: View?, adapter: ItemAdapter<*>?) : BaseViewHolder(
         view,
         adapter
     ) {
         private var popup: QcsPopup? = null
+
+        // The download caption as the layout gives it, read before any bind adds a count. Each
+        // bind starts from this text, so counts do not pile up on a recycled row.
+        private val downCaption: String =
+            itemView.findViewById<TextView>(R.id.productListDownTv).text.toString()
+
         fun bind(
             context: Context?,
             label: String?,
@@ -73,9 +88,15 @@
                 itemView.findViewById(R.id.productListIv), item!!.pic_url ?: "", null
             )
             itemView.findViewById<TextView>(R.id.productListNameTv).text = item.ssu_name ?: ""
+            bindReportState(reportCount(item))
             itemView.findViewById<TextView>(R.id.productListLookTv).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Without qcs entries there is nothing to list, so no popup is built.
+                    if (reportCount(item) == 0) {
+                        showNoReport()
+                        return
+                    }
                     // The popup is built only when none is held, and shown only when not already
                     // showing, so repeated taps do not stack popups on the row.
                     if (popup == null) {
@@ -105,28 +126,16 @@
                     override fun onClick(v: View?) {
                         val list: ArrayList<String> = arrayListOf()
                         try {
-                            // Cases by qcs size: two or more entries go to ReportDownLoadActivity
-                            // along with the name and image, exactly one entry is opened directly
-                            // through a VIEW intent, and a null or empty list does nothing.
-                            if (item.qcs != null && item.qcs.size > 1) {
-                                ReportDownLoadActivity.showReport(
+                            // Cases by qcs size: a null or empty list gives a message, exactly one
+                            // entry is opened directly, and two or more entries go to
+                            // ReportDownLoadActivity along with the name and image.
+                            when (reportCount(item)) {
+                                0 -> showNoReport()
+                                1 -> openSingleReport(context, item)
+                                else -> ReportDownLoadActivity.showReport(
                                     context as Activity, item.qcs as ArrayList<String?>?,
                                     item.ssu_name ?: "", item.pic_url ?: ""
                                 )
-                            } else if (item.qcs != null && item.qcs.size == 1) {
-                                // This inner try turns a failure to start the VIEW intent, such as
-                                // no app handling the URI, into a toast. The as? cast skips the
-                                // launch when context is not an Activity.
-                                try {
-                                    var intent = Intent()
-                                    intent.setAction("android.intent.action.VIEW")
-                                    var uri = Uri.parse(item.qcs.get(0))
-                                    intent.setData(uri)
-                                    (context as? Activity)?.startActivity(intent)
-                                } catch (e: java.lang.Exception) {
-                                    // 打不开の逻辑
-                                    DialogHelper.showToastText("页面未找到")
-                                }
                             }
                         } catch (e: Exception) {
                             // Any other exception in the handler, such as the Activity cast in the
@@ -136,5 +145,46 @@
                     }
                 })
         }
+
+        /**
+         * Number of qcs entries of the item; a null list counts as 0.
+         */
+        private fun reportCount(item: ProductListResult.orderItemBean): Int {
+            return item.qcs?.size ?: 0
+        }
+
+        /**
+         * Dims both actions when count is 0 and puts count on the download caption when above 1.
+         */
+        private fun bindReportState(count: Int) {
+            // Alpha and caption are set in every case, because a recycled row still carries what
+            // the previous product left on it.
+            val alpha = if (count == 0) NO_REPORT_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.productListLookTv).alpha = alpha
+            val downTv = itemView.findViewById<TextView>(R.id.productListDownTv)
+            downTv.alpha = alpha
+            downTv.text = if (count > 1) "$downCaption ($count)" else downCaption
+        }
+
+        private fun showNoReport() {
+            DialogHelper.showToastText("暂无报告")
+        }
+
+        /**
+         * Opens the only qcs entry of the item through a VIEW intent.
+         */
+        private fun openSingleReport(context: Context?, item: ProductListResult.orderItemBean) {
+            // A failure to start the VIEW intent, such as no app handling the URI, becomes a
+            // toast. The as? cast skips the launch when context is not an Activity.
+            try {
+                val intent = Intent()
+                intent.setAction("android.intent.action.VIEW")
+                intent.setData(Uri.parse(item.qcs!!.get(0)))
+                (context as? Activity)?.startActivity(intent)
+            } catch (e: java.lang.Exception) {
+                // 打不开の逻辑
+                DialogHelper.showToastText("页面未找到")
+            }
+        }
     }
 }
